When a prefetch's download helper has been prepared but something throws while the manifest is checked, tracks are collected or selected, downloads are requested or the media item is built, the helper is never released and no listener hears about it. The helper also leaks if the prefetcher's scope is cancelled. Release the helper exactly once however preparation ends. Report an unexpected exception through onFailed, after the release, with the step, the content id and the original cause, instead of letting it escape into the scope. Cancellation stays silent. Existing rejections and anything thrown after the release behave as today.

The body of onPrepared runs inside prefetcher.scope.launch(Dispatchers.IO) and calls helper.release() by hand in three places: the FMP4BR rejection, the missing track exit, and the success path once the media item is built. Each of those is correct on its own terms. The trouble is everything between them, because isFmp4BrStream, collectTracks, selectTracks, the two download calls and getDownloadRequest can all be left by an exception, and none of those calls is protected by a release.

When one of them throws, two things go wrong together. The helper keeps whatever it holds, since nothing else in this block lets go of it, and the listeners get neither onFailed nor onIoError. A listener that waits for an outcome before moving on would probably wait forever. The exception itself travels into prefetcher.scope, where its effect depends on how that scope is set up; without a supervisor job or an exception handler it could reach well beyond this one prefetch.

Take contentId 42 and suppose selectTracks throws an IllegalStateException with the message "no period". Today the coroutine ends at that call, none of the three releases is reached, and no listener is called. With the new code the exception is caught, the helper is released, and listeners receive onFailed with an IOException whose message is "Failed while selecting tracks for content: 42" and whose cause is the IllegalStateException.

There is a quieter leak as well. If the scope is already cancelled when onPrepared is called, launch returns a cancelled job and the block never starts, so no release written inside the block can help. The same result follows if cancellation surfaces at a suspension point before the success release. This is why a plain try and finally inside the coroutine is not enough, and why I also attach the release to the job through invokeOnCompletion. That handler runs when the job completes, whether or not the body ever ran, and it does not run while the body is still using the helper.

A finally block has a second drawback. The file's rule is that every early exit releases the helper before it notifies listeners, and a finally block runs after the catch block that would do the notifying. I want the order to remain release first, notification second, so the catch branch releases explicitly and the completion handler serves only as the backstop.

With several places able to release, the release has to happen once. I put the helper in a small private class, Preparation, whose releaseOnce() uses an AtomicBoolean and returns true only for the call that really released. I would rather not depend on DownloadHelper.release() tolerating a second call. The atomic also means I need not argue about which thread runs the completion handler, which can be an IO thread or the calling thread when the scope is already dead.

The return value of releaseOnce() also answers a harder question, namely which exceptions this code should report. Once the helper is released, either a rejection is being delivered to listeners or the work has been handed to runPrefetch. If something throws at that point, a further onFailed could contradict or duplicate a report that was already made. So the catch branch rethrows when releaseOnce() returns false, and such an exception reaches the scope just as it does now.

CancellationException needs its own branch before the general one. It is an Exception, so without that branch a cancelled prefetch would be announced as a failure, and the coroutine would swallow its own cancellation. Rethrowing it keeps cancellation silent for listeners, and the completion handler then releases the helper. Throwables that are not an Exception, such as an OutOfMemoryError, are not turned into a report either, but the handler still releases for them.

I record the current step on Preparation because a single catch around five different operations would otherwise produce a vague message. It starts as "checking the manifest" and moves through "collecting tracks", "selecting tracks", "requesting downloads" and "building the media item". Plain strings are enough here, since they are only placed into the log line and the exception message. The original exception goes along as the cause, so nothing is lost by wrapping it in the IOException that onFailed already receives elsewhere in this block.

I considered wrapping the existing body directly in a try, or splitting it into functions that return a result object. The first buries the track handling one level deeper and mixes it with lifecycle code. The second needs a result type that carries both tracks and the media item, for little gain. Passing the body as a lambda to launchPreparation keeps the sequence readable from top to bottom and puts the lifecycle rules in one function. The two early returns only change their label to return@launchPreparation.

The existing exits should look the same to listeners. For an FMP4BR URL with isContentIdPrefetch false, the helper is released, the same error is logged and onIoError carries the same message, both before and after. A missing audio track still yields onFailed with "No Tracks selected : for Audio". On success the release still comes after the stream keys are read and before runPrefetch starts, because getDownloadRequest needs the live helper.

One limit remains. If downloadVideoTrack succeeds and downloadAudioTrack then throws, the video download has already been requested, and I do not try to withdraw it. Nothing withdraws it today either, and undoing it would belong to the prefetcher. What improves is that the listeners learn the prefetch failed, with "requesting downloads" as the step, so they can decide what to do next.

Tests should make each stage throw in turn and assert one release followed by one onFailed with the right step, content id and cause. A further case should call onPrepared with an already cancelled scope and expect one release and no listener call. Another should let runPrefetch throw and check that the helper was released once, that onFailed is not sent from here, and that the exception still reaches the scope. The FMP4BR and missing track cases are worth pinning too, with their present messages and with the release ahead of the notification.

@@ -3,8 +3,9 @@
  * coroutine on prefetcher.scope and rejects FMP4BR manifests unless isContentIdPrefetch is set. It
  * then asks the prefetcher to collect and select tracks and stores the chosen video size in the
  * width and height atomics. Next it requests the video and audio downloads, builds a MediaItem
- * from the helper's stream keys, releases the helper and starts runPrefetch. Every early exit
- * releases the helper before notifying listeners.
+ * from the helper's stream keys, releases the helper and starts runPrefetch. Every early exit,
+ * including an exception thrown on the way, releases the helper before notifying listeners. A
+ * cancelled preparation releases the helper without notifying listeners.
  */
 package app.prefetch
 
@@ -14,10 +15,12 @@
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.melsania.media3.common.prefetch.PrefetchStopStage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class PrefetchPrepareCallback(
@@ -44,9 +47,9 @@
 ) : DownloadHelper.Callback {
 
     override fun onPrepared(helper: DownloadHelper) {
-        // The rest runs off the calling thread, and release() on the success path happens only
-        // inside this coroutine.
-        prefetcher.scope.launch(Dispatchers.IO) {
+        // The rest runs off the calling thread. Each exit below releases the helper itself, and
+        // launchPreparation covers exceptions and cancellation.
+        launchPreparation(helper) { preparation ->
             // A null initialUrl counts as not FMP4BR, so the rejection below cannot trigger.
             val isFmp4brUrl = initialUrl?.let { isFmp4BrStream(downloadHelper.manifest, it) } ?: false
             val disableFmp4BrSupport = isContentIdPrefetch
@@ -54,18 +57,20 @@
             // onIoError and ends. With isContentIdPrefetch true, the same URL goes on to track
             // selection.
             if (isFmp4brUrl && !disableFmp4BrSupport) {
-                helper.release()
+                preparation.releaseOnce()
                 Logger.error("HsMediaPrefetcher", "Failed while prefetching ${contentId} with reason :FMP4BR is not supported for prefetch yet")
                 prefetcher.notifyListeners {
                     it.onIoError(deviceId, listOfUrls, IOException("FMP4BR is not supported for prefetch yet, failed for content: $contentId"))
                 }
-                return@launch
+                return@launchPreparation
             }
 
             // Collect all tracks
+            preparation.step = "collecting tracks"
             val allCollectedTracks = prefetcher.collectTracks(helper)
 
             // Select tracks to download
+            preparation.step = "selecting tracks"
             val selectedVideoAudioTracks = prefetcher.selectTracks(allCollectedTracks.first, allCollectedTracks.second, helper, trackId, mediaId, isPrefetchAudioPrefix, maxPrefetchSegments)
             // The result is a (video, audio) pair, and either side may be null.
             val interestedVideoTrack = selectedVideoAudioTracks.first
@@ -75,12 +80,12 @@
             // If both tracks are null, isAudioTrackNull is true, so the message says "for Audio".
             // Only a missing video with audio present yields "for Video".
             if (interestedAudioTrack == null || interestedVideoTrack == null) {
-                helper.release()
+                preparation.releaseOnce()
                 Logger.error("HsMediaPrefetcher", "Failed while prefetching $contentId with reason : No Tracks selected : ${if (isAudioTrackNull) "for Audio" else "for Video"}")
                 prefetcher.notifyListeners {
                     it.onFailed(deviceId, listOfUrls, IOException("No Tracks selected : ${if (isAudioTrackNull) "for Audio" else "for Video"}"), contentName)
                 }
-                return@launch
+                return@launchPreparation
             }
 
             // A negative width or height is stored as 0 (for example, -1 becomes 0). If this
@@ -95,16 +100,18 @@
             }
 
             // Download the selected tracks
+            preparation.step = "requesting downloads"
             prefetcher.downloadVideoTrack(interestedVideoTrack, helper)
             // The third element of the collected tracks is passed only to the audio download.
             prefetcher.downloadAudioTrack(interestedAudioTrack, helper, allCollectedTracks.third)
 
             // The stream keys are read from a download request built with an empty id and null
-            // data. This must happen before release() on the following lines.
+            // data. This must happen before releaseOnce() on the following lines.
+            preparation.step = "building the media item"
             val mediaItem = MediaItem.fromUri(url).buildUpon()
                 .also { it.setStreamKeys(helper.getDownloadRequest("", null).streamKeys) }
                 .build()
-            helper.release()
+            preparation.releaseOnce()
 
             // The arguments are mapped as follows: deviceId goes in as language, contentMsDuration
             // as prefetchStartTime, and contentName as contextualIdentifier.
@@ -127,6 +134,49 @@
 
 
     /**
+     * Runs [block] in an IO coroutine on prefetcher.scope and makes sure that [helper] is released
+     * once, however the coroutine ends. An exception thrown before the release is reported through
+     * onFailed. One thrown after it is passed on to the scope, because by then the outcome has
+     * been reported or the work has been handed to runPrefetch.
+     */
+    private fun launchPreparation(helper: DownloadHelper, block: suspend (Preparation) -> Unit) {
+        val preparation = Preparation(helper)
+        prefetcher.scope.launch(Dispatchers.IO) {
+            try {
+                block(preparation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!preparation.releaseOnce()) throw e
+                Logger.error("HsMediaPrefetcher", "Failed while ${preparation.step} for $contentId with reason : ${e.message}")
+                prefetcher.notifyListeners {
+                    it.onFailed(deviceId, listOfUrls, IOException("Failed while ${preparation.step} for content: $contentId", e), contentName)
+                }
+            }
+        }.invokeOnCompletion {
+            // Also reached when the scope was cancelled before the coroutine could start.
+            preparation.releaseOnce()
+        }
+    }
+
+    /**
+     * The helper of one preparation, together with the step the preparation has reached.
+     */
+    private class Preparation(private val helper: DownloadHelper) {
+        private val released = AtomicBoolean(false)
+
+        // Completes the phrase "Failed while ..." in the log and in the reported exception.
+        var step = "checking the manifest"
+
+        /** Releases the helper on the first call only, and returns true for that call. */
+        fun releaseOnce(): Boolean {
+            if (!released.compareAndSet(false, true)) return false
+            helper.release()
+            return true
+        }
+    }
+
+    /**
      * Runs on the calling thread. Listeners receive a new IOException naming contentId, and the
      * original exception's message appears only in the log.
      */
